A volume pool built from a line of vminitlists output can come out only partly filled. If the line is missing, malformed or too short, or its pool number is not a number, the problem is logged and the object is handed back looking like any other pool. Code holding it cannot tell a damaged pool from a good one. Callers should be able to ask a pool whether its line was read completely. A copied pool should give the same answer as its source, and pools not built from a line should count as sound. Existing field values and log messages stay as they are.

The constructor that takes vminitlists output is forgiving by design. It starts from the blank state that this() sets up, strings as "" and the pool number as -1, and the comment there says that each early return leaves those values. A pool number that does not parse is logged, poolNumber_ stays at -1, and host, user, group and description are still filled in. That tolerance is reasonable for a list of pools, but the outcome is only written to the log. Nothing on the object records that something went wrong.

The need shows in how pools are used. The volume dialogs take the pool number straight from the object, and the pool dialog shows its host and description. With a damaged pool they get -1 or an empty string and have no means of knowing why. A screen that wants to leave out such a pool, or warn about it, has nothing to test.

One might say that -1 is already the signal. It is a weak one. Integer.parseInt accepts the text "-1", so a line can legitimately yield that value, and a pool from the plain constructor also has -1 without any failure. It also says nothing about a line that stops after a good pool number. Throwing from the constructor would be unambiguous, but callers that accept a partial pool today would break. So I keep the parsing as tolerant as it is and add a boolean, hasParseError_, with a getter of the same name without the underscore.

Setting the flag at every failure point would be easy to get wrong, because a failure path added later could forget it. I prefer the opposite order: right after this() the flag becomes true, and it is cleared only once the last field, description_, has been assigned from tokens[6]. Any return before that point leaves it true without further work. The bad pool number is the one failure that lets parsing continue, so a local poolNumberRead records whether parseInt succeeded, and the final assignment is the negation of that local.

Take a line whose tokens[1] is "Weekly" and whose tokens[2] is "12x", with the remaining tokens present. Today the result is a pool named Weekly with number -1 and its host, user, group and description filled, and only the log shows the fault. With the change all of those values are the same, poolNumberRead stays false, and hasParseError() returns true. If tokens[2] is "12", the number is 12 and hasParseError() returns false. With "-1" the number is -1 and the answer is still false, which is the distinction the number alone cannot make.

A line that is too short should fail when a missing index is read, so the closing assignment is never reached and the flag stays true. That relies on the tokenizer returning an array no longer than the tokens it finds. If it pads the array with nulls instead, a short line would pass as complete, so this still has to be checked against BaseInfo.tokenize.

The field starts as false, so a pool made with the plain constructor, or one assembled through setters, reports no error. The copy constructor has to carry the flag as well. The update options panel works on copies of pools, and a copy that forgot the failure would bring back the same blind spot. The setters do not clear it: the flag describes how the line was read, and a later setPoolNumber does not change that. I say so in the getter's comment.

Tests should pin down a complete line giving false, a non-numeric pool number giving true while the later fields are still filled, and a null argument and a truncated line each giving true. They should also cover a "-1" pool number giving false, a plain new pool giving false, and a copy of a damaged pool giving true.

@@ -51,6 +51,13 @@
     private boolean  isScratchPool_ = false;
 
 	/**
+	 * boolean representing if the vminitlists output this pool was created
+	 * from could not be read completely.  Stays false for a pool that was
+	 * not created from vminitlists output.
+	 **/
+	private boolean  hasParseError_ = false;
+
+	/**
      * Creates a VolumePoolInfo with its string fields set to "" and its
      * pool number set to -1.
      * <BR>
@@ -77,6 +84,8 @@
 		 group_ = info.getGroup();
 		 description_ = info.getDescription();
 		 poolNumber_ = info.getPoolNumber();
+		 // A copy of a partly read pool is just as incomplete as its source.
+		 hasParseError_ = info.hasParseError();
 
     }
 
@@ -102,6 +111,10 @@
 		// those values.
 		this();
 
+		// Assume a parse error until the last field has been read. Every path that stops
+		// before that point leaves the flag set.
+		hasParseError_ = true;
+
 		// Check the parameters 
 
 		if (vminitlists_output == null)		
@@ -146,8 +159,10 @@
 			// A bad number is logged and leaves poolNumber_ at -1, and the remaining fields are
 			// still parsed. For example, a token of "abc" gives pool number -1, while host, user,
 			// group and description are still filled.
+			boolean poolNumberRead = false;
 			try {
 				poolNumber_	     =	Integer.parseInt(tokens[2]);
+				poolNumberRead = true;
 			}
 			catch( final NumberFormatException nfe)
 			{
@@ -160,6 +175,10 @@
 		    group_           =	tokens[5];
 		    description_     =  tokens[6];
 
+			// All fields have been gone through. Only a bad pool number can still make
+			// this pool incomplete.
+			hasParseError_ = !poolNumberRead;
+
 		} // end try
 
 		catch (ArrayIndexOutOfBoundsException e)
@@ -343,6 +362,22 @@
 	public boolean isScratchPool()
 	{
 		return isScratchPool_;
+	}
+
+	/**
+	 * Returns true if this pool was created from vminitlists output that
+	 * could not be read completely.  The fields that were not read then
+	 * have their initial values: "" for the strings and -1 for the pool
+	 * number.  The reason is logged when the pool is created.
+	 * <p>
+	 * A pool that was not created from vminitlists output returns false.
+	 * A copy returns the same value as the pool it was copied from.  The
+	 * set methods do not change the value.
+	 * @return true if the vminitlists output was not read completely
+	 */
+	public boolean hasParseError()
+	{
+		return hasParseError_;
 	}
 
 	/*****************************************
